The AR tutorial loses track of its step in two situations. When the screen is rebuilt, for example on rotation, the tutorial jumps back to the guide dialog from the start and the old dialog window is never closed. When the guide dialog is closed with Back, the step it had reached on its own pages is kept, so the next tap can skip the first hint images. The tutorial should resume where it was after a rebuild, never leave a dialog behind, and always start the hints from the first one after the dialog.

`helpStep` has two meanings in this activity. Values 1 to 3 describe pages of the guide dialog: the dialog's button listeners set it to 2 and 3 while the dialog is still open. Values 2 to 6 describe which hint images `Help` shows on the dimmed root, and 7 ends the tutorial. The root click handler adds one and calls `Help`. So the number only matches the screen if every way out of the dialog leaves `helpStep` at 2 and has already called `Help(2)`. It also only matches if nothing resets it without resetting the screen.

The first gap is recreation. `onCreate` always starts from the field initialiser, which is 1, and calls `Help(helpStep)`, which opens a fresh dialog. A user who was on hint step 4 when the device rotated is sent back to the dialog's first page. The block in `onCreate` that dismisses `helpDialog` if it is showing can never do anything, because a new instance has no dialog yet. The dialog that belonged to the destroyed instance is never dismissed, and nothing else dismisses it. It probably outlives its activity as a leaked window.

The second gap is Back. `dialogArHelp` calls `setCancelable(true)`, so Back cancels the dialog, and nothing reacts to that. Cancel from the first page and `helpStep` stays 1 with an empty dimmed screen; the next tap gives 2 and image 6, which happens to be right. Cancel from the second page, where the step-one listener has already set `helpStep` to 2, and the screen is again empty. The next tap gives 3, showing image 5, so image 6 is never seen. From the third page a tap jumps to 4. The dismiss listener, by contrast, sets 2 and calls `Help(2)` itself, so the dialog's own last button behaves correctly and Back does not.

For recreation I save `helpStep` in `onSaveInstanceState` and read it back in `onCreate` before the existing `Help(helpStep)` call. The call then rebuilds the right screen by itself: `Help` sets all six image visibilities for steps 2 to 6, and for 1 it opens the dialog. I considered saving the dialog's page as well and rebuilding the dialog there. That would need the page-building logic that lives in the external listener classes, and this file cannot drive those pages. I choose a simpler rule. If the dialog is showing when state is saved, I store 1, so the dialog reopens at its first page. This also settles the ambiguity: with the dialog open, a saved 2 could mean dialog page 2, and restoring that as hint step 2 would show image 6 under no dialog at all. If the dialog is not showing, the saved value really is a hint step.

On restore I only accept values from 1 to 6 and otherwise keep 1. Step 7 calls `finish()` and starts `ARActivity`, and restoring a 7 would start `ARActivity` a second time just because the screen was rebuilt. Values above 7 only arise from extra taps after finishing and mean nothing. The restore replaces the dead dismiss check in `onCreate`, and the dismissal moves to a new `onDestroy`, which is where the old dialog can actually still be reached. `dismiss` does not fire a cancel listener, so this does not disturb the step either.

For Back I give the dialog a cancel listener that does what the dismiss listener does: set `helpStep` to 2 and call `Help(2)`. The dialog is then gone and image 6 is showing, whatever page the dialog had reached. I use an anonymous `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. Another small external listener class would be possible, but this behaviour is about this activity's own step handling. The existing comment about Back cancelling while outside touches do not stays true. The listener runs only on cancel, so the dismiss listener's own `Help(2)` is not doubled.

Here is how one example plays out. The user is on hint step 4 and rotates. Today the new instance shows the dialog's first page, and the old dialog probably stays attached to a dead window. With the change, the bundle holds 4, `onCreate` sets `helpStep` to 4, and `Help(4)` shows only image 4. Here is a second. The user taps the first dialog button, so `helpStep` is 2, then presses Back. Today the screen is empty and the next tap shows image 5. With the change, the cancel listener shows image 6 at once, and the next tap shows image 5 as intended.

Callers keep working unchanged. `helpDialog`, `helpStep` and `Help` keep their names and public visibility. The listener classes still write 1, 2 or 3 into `helpStep`, and the dismiss listener still calls `Help`, as before. The first run with no saved state still starts at 1 and opens the dialog, and the saved `isFirstArHelpIn` flag is untouched. The field's doc comment needs a sentence about the restore rule so it stays accurate.

A test should check four things. Recreating at each hint step from 2 to 6 shows the same images. Recreating while the dialog is open, including after its first button set `helpStep` to 2, reopens the dialog at its first page. A saved 7 does not start `ARActivity` again. Cancelling the dialog from any page leaves `helpStep` at 2 with only image 6 visible. A check that no dialog remains showing after the activity is destroyed would cover the leak.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -51,9 +52,12 @@
 	public Dialog helpDialog;
 	/**
 	 * Current tutorial step; starts at 1 and rises by one per root tap, so steps appear in order
-	 * and values past 7 do nothing.
+	 * and values past 7 do nothing. It survives recreation, except that a step reached inside the
+	 * guide dialog comes back as 1 and steps past 6 are not restored.
 	 */
 	public int helpStep = 1;
+
+	private static final String STATE_HELP_STEP = "helpStep";
 
 	@Override
 	protected void onResume() {
@@ -67,6 +71,27 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the guide dialog is open its page cannot be rebuilt here, and helpStep 2 or 3 may
+		// then name a dialog page rather than a hint, so the dialog restarts from step 1.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			outState.putInt(STATE_HELP_STEP, 1);
+		} else {
+			outState.putInt(STATE_HELP_STEP, helpStep);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving this activity.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,9 +116,12 @@
 		helpImage5.setVisibility(View.GONE);
 		helpImage6.setVisibility(View.GONE);
 
-		if (helpDialog != null) {
-			if (helpDialog.isShowing()) {
-				helpDialog.dismiss();
+		// After recreation, continue from the saved step. Step 7 and above are not restored, so
+		// ARActivity is never started again just because this screen was rebuilt.
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(STATE_HELP_STEP, 1);
+			if (savedStep >= 1 && savedStep <= 6) {
+				helpStep = savedStep;
 			}
 		}
 
@@ -252,6 +280,15 @@
 		// Back can cancel the dialog while touches outside it cannot, since outside cancelling was
 		// turned off above.
 		helpDialog.setCancelable(true);
+		// Cancelling with Back leaves the guide the same way as its last button does: the hints
+		// begin at step 2, whatever page the dialog had reached.
+		helpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				helpStep = 2;
+				Help(helpStep);
+			}
+		});
 
 		// On API 14 and later, looks up the platform title divider by name and makes it
 		// transparent if present; lookup failures are logged, not thrown.
